Reading a tag library descriptor ends the moment its uri closes, so a short name or version written after the uri comes back as null even though the document has it. Code that needs all three values then gets a result that depends on element order. Please let a caller ask for the short name and version wherever they sit in the descriptor header, without reading through the tag, tag-file and function declarations once the uri is known. Callers that don't ask must keep today's early stop and results, and the uri reported must be the same either way.

The builder collects three things from a descriptor, the uri, the short name and the version, but only the uri decides when it is finished. In endElement, once isInUri holds, myUriFound is set, a null myUri becomes the empty string and stopAfterUriFound runs straight away. Whatever follows the uri element is never visited, and the comment at the top of the file says so, giving a later short-name as its example.

That is right for a caller that only wants the uri, because stopping early is the cheapest possible read. It is awkward for one that wants the other two values. I know that TaglibIndex builds a TaglibInfo from getShortName and getVersion and stores it under the uri, so a null there can mean either that the descriptor has no such element or that it merely comes after the uri. Nothing on the builder tells those two cases apart.

Take a taglib root holding uri with u, then short-name with fn, then tlib-version with 2.0, then a tag. Under the present lines, closing uri stops the parse, so getUri gives u while getShortName and getVersion give null. With the new mode switched on, closing uri leaves both values outstanding, so parsing goes on. Closing short-name still leaves the version outstanding, and closing tlib-version completes the set and stops the parse. The results are u, fn and 2.0, and the tag is never entered.

The simplest cure would be to drop the stop altogether, but then every caller would pay for reading whole descriptors, and the declarations probably make up most of a large one. It would also change what existing callers receive without their asking. I prefer a constructor argument, with the no-argument constructor passing false. Every present construction of the builder then compiles as it stands and keeps its early stop, and a caller that wants the full header says so where it creates the builder.

I also considered leaving the choice to a subclass, since stopAfterUriFound is protected. It is static, though, so a subclass can hide it but cannot change what endElement calls. Turning it into an instance method could break code that calls it statically, and it would still leave each subclass to work out when the header is over. The method stays as it is and serves as the one way to stop once the uri is known.

The stop condition in endElement moves out of the isInUri block and becomes a test on myUriFound together with isHeaderPending. In the default mode isHeaderPending is always false, so the test first succeeds exactly where the stop happens today, at the close of the first uri. In the new mode it holds the stop back while the short name or the version is null. The check still sits before super.endElement, so getLocation still includes the closing element and the existing comment about that order remains true.

A descriptor may simply lack a version, and then waiting for all three values would drag the parse through everything. That is why startElement also gets a stopping point: once the uri is known, the opening of a tag, a tag-file or a function directly under taglib ends the parse. With uri u, short-name fn, no version and then a tag, the result is u, fn and null, and the tag's content is not read. An element such as a validator does not count as the end, because header values may still follow it.

I make that second stop depend on myUriFound deliberately. If a badly ordered descriptor puts a tag before its uri, the default mode reads past the tag and finds the uri, and the new mode has to find it too. Stopping at the first declaration regardless would make the two modes disagree on the uri, which is the value that identifies the library. The price is that a descriptor with no uri at all is read through its declarations, which is no worse than the default mode.

Carrying on after the uri brings one new hazard. Today a second uri element can never be reached, whereas in the new mode its text would overwrite myUri. So addPCData assigns myUri only while myUriFound is false, and the first uri to close wins in both modes. An empty first uri follows the same rule: endElement stores the empty string and marks it found, and a later uri with text does not replace it.

Facelet descriptors need a decision as well, since namespace and library-class also count as the uri. The short name and version are collected under the taglib root only, so going on after a facelet namespace would gain nothing. It would only read further for values that never arrive. isHeaderPending therefore returns false for any location under the facelet root, and those documents stop at the same point in either mode. An empty short-name element probably yields no text, so the value stays null and the parse runs on to the first declaration, which is acceptable.

Tests should pin the contrast on one input: uri first, then short name and version, giving nulls from the no-argument builder and fn and 2.0 from the new mode. Beyond that I would check a missing version with a tag after the header, a tag placed before the uri, two uri elements, and a facelet namespace in both modes. The comment at the top of the file describes the unconditional stop, so it has to be reworded too. Moving TaglibIndex to the new mode would change what it stores, so I leave that as a separate decision for that class.

@@ -2,8 +2,10 @@
  * Streaming NanoXml builder that pulls identifying data out of a tag library descriptor: the uri
  * (or the facelet namespace or library-class), the short name and the version. startElement marks
  * the document as a taglib when the root is taglib or facelet-taglib, and it stops parsing at any
- * element whose location falls outside those roots. endElement stops parsing as soon as the uri
- * element closes, so elements after it, such as a later short-name, are never read. The getters
+ * element whose location falls outside those roots. By default endElement stops parsing as soon as
+ * the uri element closes, so elements after it, such as a later short-name, are never read. A
+ * builder created to read the whole header goes on after the uri of a taglib until the short name
+ * and the version are known too, or until the first tag, tag-file or function opens. The getters
  * are meant to be read once NanoXmlUtil.parseFile has returned.
  */
 package com.intellij.jsp.source;
@@ -21,6 +23,13 @@
   @NonNls private static final String URI_TAG = "uri";
   @NonNls private static final String NAMESPACE_TAG = "namespace";
   @NonNls private static final String LIBRARY_CLASS_TAG = "library-class";
+  @NonNls private static final String TAG_TAG = "tag";
+  @NonNls private static final String TAG_FILE_TAG = "tag-file";
+  @NonNls private static final String FUNCTION_TAG = "function";
+
+  private static final String TAG_LOCATION = NanoXmlUtil.createLocation(TAGLIB_TAG, TAG_TAG);
+  private static final String TAG_FILE_LOCATION = NanoXmlUtil.createLocation(TAGLIB_TAG, TAG_FILE_TAG);
+  private static final String FUNCTION_LOCATION = NanoXmlUtil.createLocation(TAGLIB_TAG, FUNCTION_TAG);
 
   private static final String TAGLIB_URI_LOCATION = NanoXmlUtil.createLocation(TAGLIB_TAG, URI_TAG);
   private static final String FACELET_NAMESPACE_LOCATION = NanoXmlUtil.createLocation(FACELET_TAGLIB_TAG, NAMESPACE_TAG);
@@ -33,13 +42,32 @@
   private boolean myUriFound;
   private String myShortName;
   private String myVersion;
+  private final boolean myReadWholeHeader;
+
+  /**
+   * Creates a builder that stops as soon as the uri is known.
+   */
+  public TaglibUriXmlBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param readWholeHeader true to go on after the uri of a taglib, so that a short name or a version
+   *                        written after it is found as well; false to stop as soon as the uri is known
+   */
+  public TaglibUriXmlBuilder(final boolean readWholeHeader) {
+    myReadWholeHeader = readWholeHeader;
+  }
 
   public void addPCData(final Reader reader, final String systemID, final int lineNr) throws Exception {
     super.addPCData(reader, systemID, lineNr);
     if (isInUri()) {
       // Text is taken only while the location is one of the three uri paths, and surrounding
       // whitespace is trimmed, so a value padded with spaces and newlines is stored bare.
-      myUri = readText(reader).trim();
+      // The first uri element wins, also when parsing goes on after it.
+      if (!myUriFound) {
+        myUri = readText(reader).trim();
+      }
     } else {
       String location = getLocation();
       // Both the hyphenated and the unhyphenated spellings of the short-name and version elements
@@ -59,6 +87,10 @@
     if (location.equals(TAGLIB_LOCATION) || location.equals(FACELET_LOCATION)) {
       myTagLib = true;
     }
+    // A declaration ends the header, but while the uri is still missing it may yet come later.
+    if (myUriFound && isDeclaration(location)) {
+      stopAfterUriFound();
+    }
     if (!location.startsWith(TAGLIB_LOCATION) && !location.startsWith(FACELET_LOCATION)) {
       NanoXmlBuilder.stop();
     }
@@ -72,6 +104,8 @@
       if (myUri == null) {
         myUri = "";
       }
+    }
+    if (myUriFound && !isHeaderPending()) {
       stopAfterUriFound();
     }
     // The uri check runs before super.endElement, so getLocation still includes the element being
@@ -87,6 +121,22 @@
     return getLocation().equals(TAGLIB_URI_LOCATION) ||
            getLocation().equals(FACELET_NAMESPACE_LOCATION) ||
            getLocation().equals(FACELET_NAMESPACE_LOCATION2);
+  }
+
+  /**
+   * Tells whether parsing has to go on after the uri to find the short name or the version. Both are
+   * collected for the taglib root only, so a facelet taglib has nothing left to wait for.
+   */
+  private boolean isHeaderPending() {
+    return myReadWholeHeader &&
+           !getLocation().startsWith(FACELET_LOCATION) &&
+           (myShortName == null || myVersion == null);
+  }
+
+  private static boolean isDeclaration(final String location) {
+    return location.equals(TAG_LOCATION) ||
+           location.equals(TAG_FILE_LOCATION) ||
+           location.equals(FUNCTION_LOCATION);
   }
 
   public boolean isTagLib() {
